When the device has no network, tapping either sharing checkbox on the account settings screen still sends the choice on, and the box stays in its new position with no word about the connection. The user can believe that a sharing choice was made when it probably never reached the server. While there is no active network, a tap on either checkbox should show the same no-internet message that the email field already shows, send nothing, and leave the box as it was before the tap. Behaviour with a network must stay the same.

The screen already treats being offline as something to explain. The email field's click listener checks `connectivityManager?.activeNetwork` and, when that is null, calls `showErrorMessage` with `no_internet_connection_message`. The click listeners of the two sharing checkboxes have no such check. After the tap guard they call `presenter.executeTypedAction` with `TYPE_SHARE_911` or `TYPE_SHARE_CUSTOMERS` and the current `view.isChecked`, whatever the network state is.

A second detail makes this worse for a checkbox than for a plain link. A `CompoundButton` toggles before its click listener runs, as the comment in the 911 listener says. By the time the listener could notice that there is no network, the box already displays the new choice. Showing a message alone would therefore leave a wrong state on screen, and other code that reads `isChecked` later, probably when the account is saved, could pick up a choice that was refused. The offline path has to put the box back as well as explain itself.

The presenter may well report a failed request and reset the box by itself, which still has to be checked. Even so, I prefer to stop in the listener, because the answer is known at tap time and the request is very unlikely to succeed. It also gives the user the same message as the email field, instead of whatever a failed request produces.

Another way would be to disable both checkboxes from the default-network callback, which already turns the id and email fields on and off. I decide against it because a disabled checkbox receives no clicks, so something else would have to catch the tap and explain the lack of internet. Checking at tap time needs no extra listener. It also uses the network state at the moment of the tap, not the state from the last callback.

The check and the dialog belong in one place, since three listeners now need them. I put them in a private function, `showNoInternetIfOffline`, which shows the dialog and returns true when there is no active network, and returns false without doing anything otherwise. The email listener calls it and ignores the result, so its behaviour does not change. A null `connectivityManager` still counts as offline, as it does for the email field today, and the checkboxes now follow that rule too.

Take the 911 checkbox, unchecked, with `activeNetwork` null. Under the present lines a tap makes `isChecked` true, `executeTypedAction("TYPE_SHARE_911", true)` runs, and the listener leaves the box checked. Under the new lines the same tap makes `isChecked` true, the dialog appears, the listener sets `isChecked` back to false, and the presenter is not called. With a non-null `activeNetwork`, both versions send true and leave the box checked. For a customer checkbox that starts checked, an offline tap sends false today; afterwards it sends nothing and the box returns to checked.

I restore the box by inverting `isChecked` and not by reading the flag from the model passed at binding time. That flag can be out of date once the user has changed the choice successfully on the same screen, whereas the inverse of the new state is always the state before the tap. Setting `isChecked` in code does not call the click listener, so the restoration cannot start a second action. The 300 ms tap guard stays in front of the check, so quick repeat taps open only one dialog. One limit remains: a non-null `activeNetwork` does not prove that the server can be reached, so a connection without real internet access still goes to the presenter as before.

A test should bind the screen with a mocked presenter and a null `activeNetwork`, tap each checkbox from both starting states, and assert that `executeTypedAction` is never called, that the box ends where it started, and that the no-internet dialog appears. With an active network it should assert one call with the right type and the new state, and no dialog. A tap on the email field while offline should still show the dialog, which covers the listener that now shares the check.

@@ -8,7 +8,9 @@
  * fields against it. Losing focus, tapping a reminder or pressing back runs validateUserId or
  * validateUserIdChange, then validateEmailChange, then saveAccount, and saveAccount sends
  * getSettings() to the presenter. A default-network callback registered between onResume and
- * onPause turns the id and email fields on and off.
+ * onPause turns the id and email fields on and off. The two sharing checkboxes check the network
+ * when tapped: without one they show the no-internet dialog, return to their previous state and
+ * send nothing.
  */
 package com.ixvirio.mysmart911.fragments.settings
 
@@ -177,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns true, after showing the no-internet dialog, when there is no active network. Returns
+     * false and shows nothing otherwise, so a click listener can use it to decide whether to act.
+     */
+    private fun showNoInternetIfOffline(): Boolean {
+        // A null connectivityManager also gives null here, so the no-internet dialog shows in
+        // that case too.
+        if (connectivityManager?.activeNetwork != null) return false
+        showErrorMessage(ErrorMessageViewModel(errorMessage = getString(R.string.no_internet_connection_message)))
+        return true
+    }
+
     private fun bindShare911(model: AccountSettingsModel) {
         // The checkbox and its text show only while the 911 sharing has not been accepted. Once
         // accepted, both are hidden and the user cannot uncheck it here.
@@ -193,8 +207,13 @@
                     view.isEnabled = false
                     view.postDelayed(enableView, 300)
                     // A CompoundButton toggles before its click listener runs, so isChecked is
-                    // already the new state that is sent.
-                    presenter.executeTypedAction("TYPE_SHARE_911", view.isChecked)
+                    // already the new state. It is sent when online and undone when offline.
+                    if (showNoInternetIfOffline()) {
+                        // Setting isChecked in code does not call this listener again.
+                        view.isChecked = !view.isChecked
+                    } else {
+                        presenter.executeTypedAction("TYPE_SHARE_911", view.isChecked)
+                    }
                 }
             }
         }
@@ -214,7 +233,12 @@
                 if (view.isEnabled) {
                     view.isEnabled = false
                     view.postDelayed(enableView, 300)
-                    presenter.executeTypedAction("TYPE_SHARE_CUSTOMERS", view.isChecked)
+                    // Same as the 911 checkbox: an offline tap is undone and not sent.
+                    if (showNoInternetIfOffline()) {
+                        view.isChecked = !view.isChecked
+                    } else {
+                        presenter.executeTypedAction("TYPE_SHARE_CUSTOMERS", view.isChecked)
+                    }
                 }
             }
         }
@@ -265,11 +289,8 @@
                     if (view.isEnabled) {
                         view.isEnabled = false
                         view.postDelayed(enableView, 300)
-                        // A null connectivityManager also gives null here, so the no-internet
-                        // dialog shows in that case too.
-                        if (connectivityManager?.activeNetwork == null) {
-                            showErrorMessage(ErrorMessageViewModel(errorMessage = getString(R.string.no_internet_connection_message)))
-                        }
+                        // Only the dialog matters here; a tap on the field has no other action.
+                        showNoInternetIfOffline()
                     }
                 }
             }
